The owned-cars screen cannot tell its situations apart. When a user has no cars, it gets an empty or null list and must work out the meaning itself. When the request for the list ends without any response, only the loading flag drops, so a failed load looks like one that never delivered anything.

Let the screen observe where loading the list stands: running, loaded with cars, loaded but empty, refused by the server, or ended without a response. This lets it show a fitting placeholder or a retry option. The existing list, error and loading behaviour must stay as it is.

Today loadMyCars raises _loading, subscribes to UserRepo.getOwnedCars() and lowers _loading when the subscription fires. A response whose status is not 1 sends statusDescription to errorImpl, and a response with status 1 sends its result to myCarsImpl. All of that sits inside model?.run, so when model is null the only thing that happens is that _loading goes back to false.

The cause of the problem is that the outcome of the load is never recorded anywhere. An observer has to reconstruct it from three LiveData objects, and two of them hold values that say little about the list. The loading flag is shared with the other network actions, so its fall does not prove that the list has arrived. The error text is a one-shot message that clearData sets back to null. A screen that wants to say "you have no cars yet" or "try again" therefore has to guess.

I want one observable value that describes the list load and nothing else. An enum fits well, because the outcomes exclude each other and a when expression over them stays readable. I nest it in the view model as ListState, since it only has meaning next to myCars and a nested name cannot clash with a class elsewhere in the package. The property follows the pattern already used here: a private lazy MutableLiveData with the Impl suffix, and a public read-only LiveData beside it.

The alternative that the code itself suggests is to send some text to error when model is null. I decide against it for two reasons. It would make existing observers of error react to something they do not receive today, and this class would have to invent a user-facing message, whereas the text sent to error in this method comes from the response. A pair of booleans for "empty" and "failed" would also work, but it would permit combinations that make no sense, such as both being true.

I keep two failure states instead of one. REJECTED means that the server answered with a status other than 1, and in that case error has just received the description. NO_RESPONSE means that there was no answer at all, so error received nothing and the screen has to supply its own wording. If both were merged, the screen would have to look at error to tell them apart, and that value may already have been cleared.

Take a response with status 1 and an empty result. Under the present lines _loading goes to true and then false, and myCars receives the empty list. Under the new lines the same happens, and myCarsState also moves from LOADING to EMPTY. Now take a request that ends with model null. At present _loading goes to true and then false, while myCars and error stay untouched. With the change those three behave identically, but myCarsState ends at NO_RESPONSE, which is enough to offer a retry.

The order of the assignments matters, because on the main thread setting a LiveData value notifies active observers immediately. I set the list before the state, so that an observer reacting to LOADED or EMPTY already finds the matching list in myCars. In the same way, the description goes to error before the state becomes REJECTED. LOADING is set before the subscription starts, so even a result that arrives synchronously cannot be overwritten by it.

A few edge cases need a clear rule. A null result with status 1 counts as EMPTY, since the request succeeded and there is nothing to display. A failed reload does not touch myCars, so an earlier list can still be there while the state is REJECTED or NO_RESPONSE, and the screen may keep showing it. If two loads overlap, the state follows whichever response comes last, and so does the list when both succeed. Before the first load the state is null, which I document on the property.

clearData should leave the new state alone. It exists to reset one-shot messages, whereas the state describes myCars, which also survives the call. MyCarsFragment calls both loadMyCars and clearData, so resetting the state there could erase a valid answer about a list that is still held. One consequence is that a REJECTED state can outlive the text in error, and the comment on clearData should say so. The file header needs a sentence about the state as well.

Existing callers need no change, because loadMyCars keeps its signature and its effects on the three current LiveData objects. Tests should pin down the final state for a non-empty list, an empty list, a null result, a status other than 1 and a missing response. They should also check that LOADING comes first, that myCars is already updated when LOADED is delivered, and that clearData does not change the state. UserRepo is called directly here, so such tests probably need a way to replace its response.

@@ -5,6 +5,7 @@
  * its own result LiveData, or the description of any other status to error. Lookup lists for
  * makes, years, transmissions and insurance companies are LookupsRepo's own LiveData objects,
  * assigned here by reference. A car chosen for editing stays in carForEdit until it is cleared.
+ * myCarsState follows every load of the owned cars, including the refresh after a delete.
  */
 package net.renvodex.contactcarswithtabs.ui.home.more.myCars
 
@@ -25,6 +26,27 @@
 class MyCarsViewModel : BaseViewModel() {
 
     /**
+     * Progress or outcome of loading the owned cars. Unlike the loading flag, which every network
+     * action of this class raises, it concerns loadMyCars only.
+     */
+    enum class ListState {
+        /** A request is running. myCars still holds the previous list, if there was one. */
+        LOADING,
+
+        /** The request succeeded and myCars holds at least one car. */
+        LOADED,
+
+        /** The request succeeded, but the user owns no cars. */
+        EMPTY,
+
+        /** The response had a status other than 1, and its description went to error. */
+        REJECTED,
+
+        /** The request ended without a response, so nothing was sent to error. */
+        NO_RESPONSE
+    }
+
+    /**
      * Stays null until addEditCar sets it, and clearEditCar puts it back to null, so observers
      * must handle a null car.
      */
@@ -42,6 +64,16 @@
         MutableLiveData<List<OwnedCar>>()
     }
     val myCars: LiveData<List<OwnedCar>> = myCarsImpl
+
+    private val myCarsStateImpl: MutableLiveData<ListState> by lazy {
+        MutableLiveData<ListState>()
+    }
+
+    /**
+     * Stays null until the first loadMyCars call. A failed load changes only this state and leaves
+     * the previous list in myCars.
+     */
+    val myCarsState: LiveData<ListState> = myCarsStateImpl
 
     private val deleteCarImpl: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
@@ -110,12 +142,22 @@
 
     fun loadMyCars() {
         _loading.value = true
+        myCarsStateImpl.value = ListState.LOADING
         UserRepo.getOwnedCars().subscribe { model, e ->
             _loading.value = false
+            if (model == null)
+                myCarsStateImpl.value = ListState.NO_RESPONSE
             model?.run {
-                if (status != 1)
-                    errorImpl.value = statusDescription
-                else myCarsImpl.value = model.result
+                if (status != 1) {
+                    errorImpl.value = statusDescription
+                    myCarsStateImpl.value = ListState.REJECTED
+                } else {
+                    // The list goes out before the state, so that an observer of the state
+                    // already finds the matching list in myCars.
+                    myCarsImpl.value = model.result
+                    myCarsStateImpl.value =
+                        if (model.result.isNullOrEmpty()) ListState.EMPTY else ListState.LOADED
+                }
             }
         }
     }
@@ -169,7 +211,8 @@
 
     /**
      * Resets the one-shot message LiveData to null because LiveData delivers its last value to
-     * each new observer. myCars, carForEdit and the lookup lists keep their values.
+     * each new observer. myCars, myCarsState, carForEdit and the lookup lists keep their values, so
+     * a REJECTED state can outlive the text in error.
      */
     override fun clearData() {
         errorImpl.value = null
